Dropping text on the mail form only works when that text is exactly one plain path. Several paths, or the file: addresses some file managers hand over, end up as one unusable attachment. Drops also open a new row while an empty attachment field sits unused, and attach the same file twice.

Dropped text should attach every file it names, one per line or separated by "; ", with file: addresses understood. Any drop, text or file list, should fill empty attachment fields first and skip files already attached. Text naming nothing should be refused and add no row.

The drop handler has two branches, one for a string and one for a file list. The string branch reads the transferred text, passes it whole to addFile and reports success. The comment above it says so plainly: the string is treated as one path and is not split. So the form can take many files when they arrive as a list, but only one when they arrive as text, although the user makes the same gesture in both cases.

Two inputs show the gap. Text made of /tmp/a.txt, a line break and /tmp/b.txt reaches addFile as a single argument, so one row holds both names with a line break in between, and no such file is likely to exist. Text reading file:///tmp/my%20report.txt becomes a row with exactly those characters, which is an address and not something File can open as a path. In both cases the user has to retype what the drop already said.

The second half of the problem is in addFile itself. It does nothing but call attach, and its comment states that every dropped path gets a new row even when the first attachment field is still empty. A user who opens a blank form and drops one file therefore sees an empty chooser with the file underneath it. Dropping the same file again simply adds another row with the same path. Once a single drop can carry many files, both habits become more annoying, so I want to settle them together.

I split the text in a helper, splitDroppedText, and let the string branch hand the resulting list to addFiles, the method the file list branch already feeds. That way both kinds of drop meet in addFile, and the rules for choosing a field and skipping repeats live in one place. Doing the placement inside the handler would mean writing it twice, or leaving file lists with the old behaviour, which would be odd for the user.

Line breaks are the primary separator, because that is how file managers and editors normally lay out several paths. I split on runs of carriage returns and line feeds, so Windows and Unix endings both work and blank lines between names vanish. Each line is trimmed, and a line with nothing left is passed over. Spaces and bare semicolons are no separators, since both are common enough inside file names that splitting there would damage good paths.

The "; " separator deserves support as well, because getAttachmentList already understands it for a string of attachments. I reuse that method so the format stays defined once. The risk is a real file whose name contains "; ", which can be dropped as text today. To protect it, I first ask whether the whole line exists on disk and, if so, take it as it is. Only a line that names nothing existing is cut further, and empty pieces from something like "a; ; b" are dropped.

For file: addresses I rely on java.net.URI and the File constructor that accepts one, because they already know about percent escapes and platform separators. On a Unix machine file:///tmp/my%20report.txt becomes /tmp/my report.txt. Stripping the prefix by hand would leave the %20 in place and would get drive letters wrong on Windows, so I see no reason to do it that way.

Some addresses cannot be converted. A raw space makes the URI constructor throw URISyntaxException, and a host part can make the File constructor throw IllegalArgumentException. In either case I keep the text unchanged and still attach it. The user then sees what was dropped in a field and can correct it, which is what happens to such text now. Silently discarding it would be worse, because one file out of several would go missing unnoticed.

For placement, addFile now asks getEmptyAttachmentField for a free field. It looks at the fixed field first and then at the extra rows in the order they were added, and returns null when all are filled. A free field gets the path through setPath, and only otherwise does attach open a new row. I leave attach alone on purpose: it is an action in its own right, and a caller asking it for a row should still get one.

Repeats are detected by comparing File objects, not raw strings. File equality follows the platform, so names that differ only in case count as the same file on Windows and as different files on Unix. It does not resolve links or relative segments, so /tmp/a.txt and /tmp/../tmp/a.txt are still two attachments. Resolving canonical paths would involve the file system and its IOException for little gain, and two spellings of one file in a single drop seem rare.

The two-line example now goes as follows on a form with no attachments. The text is split into /tmp/a.txt and /tmp/b.txt, the first goes into the fixed field, and the second finds no empty field and gets a row. Dropping the same text once more changes nothing, because isAttached finds both. The check runs per path, immediately before each one is placed, so a name that appears twice within one drop is also attached only once.

The return value needs a little thought. Today the string branch always reports true, even for blank text, and that blank text still goes through addFile. With the new code, blank text yields an empty list, nothing is attached and the drop reports false, which is the honest answer to the drag source. Text whose files are all attached already still reports true, since it was understood and the form holds what the user asked for.

Several comments become false and have to follow the code. The description of the handler speaks of new rows for everything dropped, the one on addFiles promises a row per element, and the one on addFile says the empty first field is ignored. I reword all three. The file list branch keeps its code, but its visible result changes through addFile, and that is intended, because the request covers every drop and not only text.

Tests should pin down the splitting first: one plain path, two lines with mixed endings, a "; " pair, an existing file with "; " in its name, an escaped file: address, a malformed one that survives as text, and blank text giving an empty list. On the form itself, I would check that the first drop fills the fixed field, that a later one uses an empty extra row before opening another, and that a repeated file leaves the attachments as they were.

@@ -65,6 +65,8 @@
 import java.awt.im.InputContext;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
@@ -128,8 +130,9 @@
     JPanel attachementPanel;
 
     /**
-     * Installed on the root pane in init, so strings and file lists dropped on the form each
-     * become new attachment rows; setPath is empty so no single field receives the dropped text.
+     * Installed on the root pane in init, so every file named in a string or a file list dropped
+     * on the form is attached by addFile; setPath is empty because addFile chooses the field for
+     * each path.
      */
     FilePathTransferHandler th = new FilePathTransferHandler() {
 
@@ -146,10 +149,11 @@
 		    InputContext ic = c.getInputContext();
 		    if (ic != null) ic.endComposition();
 
-		    // The whole string is treated as one path and is not split.
+		    // The string may name several files; one that names none is refused.
 		    String str = (String)t.getTransferData(DataFlavor.stringFlavor);
-		    addFile(str);
-		    result = true;
+		    List<String> paths = splitDroppedText(str);
+		    addFiles(paths);
+		    result = !paths.isEmpty();
 		}
                 // Otherwise attach each file of a dropped file list
                 else if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -686,6 +690,36 @@
     }
 
     /**
+     * Returns the first attachment field without a path, looking at the fixed field and then at
+     * the extra rows in insertion order, or null when all of them are filled.
+     */
+    private PathChooser getEmptyAttachmentField() {
+        if(StringUtils.isEmpty(this.firstAttachmentField.getText())) {
+            return this.firstAttachmentField;
+        }
+        for(PathChooser field: attachments.values()) {
+            if(StringUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares File objects, so letter case matters only where the platform's file names are case
+     * sensitive. Links and relative segments are not resolved.
+     */
+    private boolean isAttached(String path) {
+        File file = new File(path);
+        for(String attachment: getAttachmentList()) {
+            if(file.equals(new File(attachment.trim()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits only on "; " exactly, so "a.txt;b.txt" stays one entry, and it trims each piece.
      * Empty or null input gives null, not an empty list.
      */
@@ -959,7 +993,7 @@
     }
 
     /**
-     * A null list is ignored; String and File elements each become their own attachment row.
+     * A null list is ignored; String and File elements are each passed to addFile in list order.
      */
     private void addFiles(List data) {
         if (data == null) {
@@ -977,9 +1011,62 @@
     }
 
     /**
-     * Each dropped path gets a new row, even when the first attachment field is still empty.
+     * A dropped path goes into the first empty attachment field, and gets a new row only when
+     * there is none. A file that is already attached is skipped.
      */
     private void addFile(String file) {
-        attach(file);
+        if(isAttached(file)) {
+            return;
+        }
+        PathChooser field = getEmptyAttachmentField();
+        if(field == null) {
+            attach(file);
+        } else {
+            field.setPath(file);
+        }
+    }
+
+    /**
+     * Returns the paths named in a dropped text, one per line or separated by "; ". Blank lines
+     * and pieces are left out, so a blank text gives an empty list.
+     */
+    private List<String> splitDroppedText(String text) {
+        List<String> result = Lists.newArrayList();
+        for(String line: text.split("[\r\n]+")) {
+            String path = line.trim();
+            if(path.length() == 0) {
+                continue;
+            }
+            // The name of an existing file may itself contain "; ", so such a line stays whole.
+            if(new File(path).exists()) {
+                result.add(path);
+                continue;
+            }
+            for(String part: getAttachmentList(path)) {
+                if(part.length() > 0) {
+                    result.add(toFilePath(part));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a file: address into a plain path; e.g. "file:///tmp/my%20report.txt" gives
+     * "/tmp/my report.txt" on Unix. Any other text is returned unchanged.
+     */
+    private String toFilePath(String text) {
+        if(text.startsWith("file:")) {
+            try {
+                return new File(new URI(text)).getPath();
+            } catch (URISyntaxException e) {
+                // Not a well-formed address: keep the text, so the user can correct it.
+                return text;
+            } catch (IllegalArgumentException e) {
+                // Well-formed, but names no local file, e.g. because of a host part.
+                return text;
+            }
+        }
+        return text;
     }
 }
